The navigation handling in BaseWebViewClient repeats itself. The file types that prompt a download are spelled out as eight near-identical checks, the plain "view this URL" intent is built separately for the download prompt and for external links, and the two kinds of external link each carry their own launch call and error handling. Anyone adding a file type or adjusting how links are launched has to keep several copies in step. Each of these rules should be stated once. Behaviour must stay exactly as it is: same matches, same prompt, same intents, same handling of failures.

shouldOverrideUrlLoading mixes three things: deciding what sort of URL it has, building an Intent for it, and launching that Intent. None of this is wrong today, but the same small pieces are written out repeatedly, and that is what makes the method tiresome to read and easy to change in only one of the places that need it.

The first repetition is the attachment test. It is one condition made of eight url.endsWith calls joined with ||, differing only in the literal. The rule is really a list of suffixes, so I want it held as a list: a private array constant beside DEFAULT_STATE, and a small isAttachment method that walks it. Supporting another file type then means adding one string. The comment about case-sensitivity describes the matching rule, so it belongs with the list and moves there.

The second repetition is new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It appears in the confirm button's lambda and again in the fallback branch for links that are opened externally. Both mean "open this URL with whatever handles it", so a private createViewIntent gives that one definition. It takes only the URL and needs no instance state, so it can be static, as can isAttachment.

The third is the pair of try blocks. One branch builds its Intent with Intent.parseUri and then adjusts it; the other builds a view Intent. After that both do the same thing: call intentActivity and, on any Exception, print the stack trace. Only the construction differs. Putting one try around the choice, with a single intentActivity call after it, leaves each branch responsible for just its Intent. A final local without an initialiser suits this, because the compiler then insists that both branches assign it.

I considered pulling the parseUri branch out into its own method as well. It has a single caller, though, and would need a throws clause for the checked URISyntaxException, or its own catch, which brings back the duplication I am trying to remove. Leaving it inline keeps the explanation of the category, component and selector steps next to the code, and those steps run on the same Intent in the same order before launch. I also thought about an endsWith regular expression for the suffixes, but a plain loop is easier to extend and keeps the literals readable.

The error boundaries need care. At present, parsing, adjusting and launching are all inside a try in the external branches, so a malformed URI and a failure thrown by intentActivity are both caught and printed. The merged try has to cover both construction and launch, and it does. The confirm button's lambda has no catch around it now, and I leave it that way: createViewIntent only builds the Intent and swallows nothing, so an exception from launching there still propagates as it does today. That is also why I do not fold the launch and its catch into a helper shared with the dialog, which would quietly change the failure behaviour of that button.

Some concrete values. For "report.docx" the present condition fails on the first four suffixes and succeeds on ".docx", the fifth; the loop visits the same strings in the same order, returns true at the fifth, and the prompt is built as before. For "a.zip?x=1" all eight comparisons are false under either form, so no prompt appears, and "a.ZIP" fails equally because endsWith is case-sensitive. Order cannot matter to the result anyway: "report.xlsx" does not end with ".xls", so no suffix shadows another.

For an external link such as "tel:123", the current fallback creates an ACTION_VIEW Intent on that URI and passes it to intentActivity. With the merged form the else branch obtains an equal Intent from createViewIntent and the shared call passes it on. If intentActivity throws, the trace is printed once and control continues past the try, as it does now. The comment there, saying that the navigation is consumed even when building or launching threw, therefore remains true. A null URL still fails with a NullPointerException at the first suffix comparison.

For the rest of the program nothing moves. Several activities contain a client class that extends this class and some of those clients override shouldOverrideUrlLoading and call super, while a few dialog listeners call intentActivity directly with their own Intent. The public constant and the signatures they depend on are untouched, and everything I introduce is private, so a subclass that happens to have a method of the same name is not affected.

A test should pin the behaviour rather than the structure: a subclass that records the Intent given to intentActivity is enough. It should check each of the eight suffixes, the two near misses above, a plain external link arriving with ACTION_VIEW and the right data, and a parsed link arriving with the BROWSABLE category and no component or selector. One more case should have intentActivity throw for both kinds of external link and confirm that the exception does not escape.

@@ -19,6 +19,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // The suffix checks are case-sensitive and look at the whole string, so "a.ZIP" or
+    // "a.zip?x=1" does not match.
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
     public BaseWebViewClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
     }
@@ -26,19 +32,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
-        // The suffix checks are case-sensitive and look at the whole string, so "a.ZIP" or
-        // "a.zip?x=1" does not match.
-        if (url.endsWith(".xls")
-                || url.endsWith(".doc")
-                || url.endsWith(".ppt")
-                || url.endsWith(".xlsx")
-                || url.endsWith(".docx")
-                || url.endsWith(".pptx")
-                || url.endsWith(".rar")
-                || url.endsWith(".zip")) {
+        if (isAttachment(url)) {
 
             new AlertDialog.Builder(view.getContext()).setMessage("是否下载此附件？")
-                    .setPositiveButton("确定", (dialog, which) -> intentActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                    .setPositiveButton("确定", (dialog, which) -> intentActivity(createViewIntent(url)))
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .create().show();
 
@@ -53,28 +50,24 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            if (url.contains("alipays:")) {
-                //拦截含alipays:的链接，解析为Intent后跳转。
-                try {
+            try {
+                final Intent intent;
+                if (url.contains("alipays:")) {
+                    //拦截含alipays:的链接，解析为Intent后跳转。
                     // An alipays link is parsed as an intent: URI. Adding BROWSABLE and clearing
                     // the component and selector makes the intent resolve only through activities
                     // that match its action, data and categories.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    intentActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    intent = createViewIntent(url);
                 }
-            } else {
                 //调用跳转
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intentActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                intentActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // The navigation is consumed even when building or launching the Intent threw, so the
@@ -83,6 +76,19 @@
         }
     }
 
+    private static boolean isAttachment(String url) {
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     public abstract void finishActivity();
 
     public abstract void intentActivity(Intent intent);
